On the gift task screen, a user who follows a link inside the embedded product page cannot step back to where they were. Pressing Back closes the whole task instead. Back should return through the pages visited in the embedded view first, and close the screen once the product page itself is showing. Leaving fullscreen video with Back must keep working as it does now.

In onKeyDown, Back has only two outcomes today. If inCustomView() is true, it leaves the fullscreen video and consumes the key. In every other case it loads about:blank and calls finish(). The web view's own history is never consulted, so how far the user has browsed inside the embedded page makes no difference. Someone who taps one link too many loses the whole task screen and has to open it again.

The smallest fix would be to test webView.canGoBack() alone, but I don't think that is enough here. The product page is probably loaded again whenever the screen resumes, because the task explanation is refreshed then; that load can add another history entry. Take a product page P and a linked page Q. After a visit to Q and a resume, the history can read P, Q, P with the user on the last P. A bare canGoBack() would send them back to Q, a page they had already left behind. So I also compare the current address with url, the product page address, and treat that page as the place where Back closes the screen. TextUtils.equals suits this comparison because either side may be null before anything has loaded.

There is one more state to respect. While the task content is hidden behind the spinner, the web view is probably hidden along with it, and walking its history then would look as if the key did nothing. Requiring webView.isShown() makes Back close the screen in that case, as it does now. The fullscreen check stays first, so a playing video is still left before any page navigation, and the web view being invisible during fullscreen doesn't matter.

With the user on Q after opening it from P, the present lines blank the page and finish. Under the new lines, canGoBack() is true and Q differs from url, so goBack() runs, onKeyDown returns true and the screen stays open. A second Back on P finds the address equal to url, so the page is blanked and the activity finishes. If no link was ever followed, canGoBack() is false and a single Back closes the screen exactly as before. Keys other than Back still return false.

A test should pin down those three cases, plus the P, Q, P history where Back must finish, and fullscreen taking priority over history. One thing still has to be checked on a device: if the product page forwards to another address by script, going back could land on the forwarding page and bounce forward again. The comment at the top of onKeyDown describes only the two old outcomes, so it has to describe the new step as well.

@@ -447,6 +447,20 @@
 		return (xCustomView != null);
 	}
 
+	/**
+	 * Whether Back should step back inside the embedded page instead of closing the screen.
+	 */
+	private boolean canGoBackInPage() {
+		// A page that is hidden, for example behind the loading spinner, is not navigated, since
+		// the user would see no effect.
+		if (!webView.isShown() || !webView.canGoBack()) {
+			return false;
+		}
+		// The product page is the start of browsing. Each resume loads it again on top of the
+		// older history, so Back must not walk from it into pages the user has already left.
+		return !TextUtils.equals(url, webView.getUrl());
+	}
+
 	// 退出全屏
 	public void hideCustomView() {
 		// Leaves fullscreen by running the chrome client's hide path, which removes the video view
@@ -518,14 +532,20 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first leaves fullscreen video and consumes the key; otherwise it blanks the page
-		// and finishes. Every other key returns false.
+		// Back first leaves fullscreen video and consumes the key. Next it steps back through the
+		// pages visited in the web view, also consuming the key, until the product page is
+		// showing. Otherwise it blanks the page and finishes. Every other key returns false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// 如果是全屏就先退出全屏
 			if (inCustomView()) {
 				hideCustomView();
 				return true;
 			}
+			// 网页可以后退时先返回上一页
+			if (canGoBackInPage()) {
+				webView.goBack();
+				return true;
+			}
 			webView.loadUrl("about:blank");
 			finish();
 		}
